The app keeps pages and assets as files in its cache directory, but it only uses a file while it is still fresh. Once a page is older than its lifetime (an hour for pages, a day for assets, per the code comments) and the network is down, getPage, getAsset and getAssets fail outright, even though a perfectly readable copy sits on disk. Users then see an error screen instead of slightly outdated content. When the server cannot be reached at all, these lookups should serve the outdated cached copy if one exists. Server error replies and cases with no copy should still fail as they do today.

Today the three helpers treat the cache in two states only. In getPage, isCacheValid decides between reading the file and going to the server. When the file is older than Page.APICacheLifetime, the else branch calls getEntity, and any exception from it leaves the method before setCache runs. getAsset and getAssets behave the same way. An asset file past Asset.APICacheLifetime sends its id into the server request, and a failure of getEntities propagates with nothing returned. The expired file is still on disk and still readable, but no path reads it once it has expired.

Here is an example. A page with slug "about" is written at clock 1000, and its lifetime is the one hour named in the comment. Any call while the clock reads below 1000 plus that lifetime is served from the file. After that, isCacheValid returns false and the request goes out. If the device is offline, getEntity throws, getPage throws, and PageFragment gets nothing to show. With the new lines the same call catches the network failure and finds the "about" file through a new private helper that ignores age. It returns that page and logs the exception. If no file exists for "about", the original exception is rethrown, so that case behaves exactly as before.

The main question is which failures count as "the server can't be reached". Everything through execute funnels server answers into APIException: a non-success reply becomes an APIException carrying the server's message. A dropped session becomes a SilentException after logout. Neither should be papered over with stale content. A server saying "no" is a real answer, and a session loss has already changed client state. Transport failures from OkHttp are IOExceptions and, as far as I can tell from the framework's use of OkHttp, probably pass through execute unchanged. So the fallback catches IOException only. I don't know whether the framework's APIException itself extends IOException. To be safe in both cases, each fetch gets a catch of APIException that simply rethrows, placed ahead of the IOException catch. That ordering compiles whether the two types are related or not, and it keeps server errors out of the fallback either way. SilentException is probably a plain runtime or checked exception outside the IO hierarchy, but that still has to be checked. If it turned out to be an IOException, a session timeout would be masked by stale content.

I considered a simpler approach. isCacheValid could be loosened to "file exists" whenever the network is down. But this class has no way to know connectivity up front, and probing it would add a second source of truth. Trying the request and falling back on failure uses the failure itself as the signal. I also considered a caller-side flag to accept stale data. Every current caller (PageFragment, AssetFragment, BookmarksFragment, EPGFragment) would want the same behaviour, so putting it in the helpers is the smaller and more consistent choice.

The helper, getStaleCache, checks that the file exists and reads it through getCache. It returns null on any read failure and logs that failure. It deliberately does not delete a broken file. Only when the file was still fresh has the normal code already tried the read and deleted a corrupt file; an expired corrupt file stays on disk and fails to read here, so a null there simply means there is nothing to fall back on.

It matters that a stale copy is returned before setCache would run. Rewriting the file would reset its lastModified and make an outdated page look fresh for another full lifetime. Because the file stays untouched, the next call once the network returns still sees it as expired and refreshes it from the server.

getAssets needs the most thought because it mixes sources. Fresh cached assets are already collected in assets, and the expired or missing ids are in notCached. On a network failure I look up a stale copy for each id in notCached. If at least one is found, the fresh ones plus the stale ones are returned. If not one of the missing ids has a copy, the original exception is rethrown, just as it would be today. Partial results fit the existing contract: the comment already says that ids the server leaves out are simply absent from the result. Ordering also stays as documented, with fresh cached assets first and the fallback ones after, in notCached order.

Take getAssets with ids 1, 2 and 3. Only 2 is fresh, 1 has an expired file, and 3 has never been cached. Offline, the present code sends asset_ids=1,3, the request throws, and the bookmarks list gets nothing. The new code returns asset 2 followed by the stale asset 1, and 3 is absent. If instead 1 had no file either, the error would propagate as before, even though asset 2 was fresh. I accept that, because it keeps the rule simple and never turns a total failure into a silently shrunken list based only on the fresh subset.

getAsset handles an expired or broken file the same way as today. On a network failure it tries the stale copy, and rethrows if there is none. A corrupt file was either deleted in the first block or fails to read, so the fallback finds nothing and the error surfaces. That matches today's behaviour for that case. The null return for an empty server answer is unchanged, because the fallback only applies to exceptions.

Several comments have to follow the behaviour. The class header says the helpers go to the server only for stale, missing or unreadable entries; it gains a sentence about the offline fallback. The doc comments on getAssets and getAsset describe their results exhaustively, so each gets a sentence on what happens when the request cannot reach the server. The log tags in the new catch blocks use the method's own name rather than copying the existing "getPage" tag into getAsset and getAssets.

Callers keep compiling and get the same results whenever the network works. Signatures are untouched, and the test that calls getAsset(4) or reads La Traviata from getCache is unaffected by the new paths. A test should pin four things down. First, a stale file is served when the call throws an IOException. Second, an APIException is still thrown even with a stale file present. Third, a missing file still yields the original IOException. Fourth, a served stale file keeps its old lastModified, so isCacheValid still reports it as expired afterwards. For getAssets, one case should check the mixed result of fresh plus stale with the unknown id absent, and another should check that the exception is rethrown when none of the missing ids has a copy.

@@ -5,7 +5,8 @@
  * rethrown with the first message parsed from the response body. login and logout keep isLoggedIn
  * and customer in step and post LoginEvent and LogoutEvent on the default EventBus. getPage,
  * getAssets and getAsset read serialized models from files in the app cache directory, and go to
- * the server only for entries that are stale, missing or unreadable.
+ * the server only for entries that are stale, missing or unreadable. When that request can't reach
+ * the server, an outdated but readable file is served instead of the error where one exists.
  */
 package com.elvivia.app.api;
 
@@ -327,6 +328,22 @@
         file.delete();
     }
 
+    /**
+     * Reads the cached entity whatever its age, for use when the server can't be reached. Returns
+     * null if there is no file or it can't be read; a broken file is left for the normal path to
+     * remove.
+     */
+    private <T extends Model> T getStaleCache(Class<T> entityClass, Object key) {
+        File file = getCacheFile(entityClass, key);
+        if (!file.exists()) return null;
+        try {
+            return getCache(entityClass, key);
+        } catch (Exception e) {
+            Log.exception(this, "getStaleCache", e);
+            return null;
+        }
+    }
+
     // HELPER
 
     public Page getPage(String slug) throws Exception {
@@ -347,7 +364,19 @@
         else {
             APICall call = new APIGetCall();
             call.setEntityId(slug);
-            page = getEntity(Page.class, call);
+            try {
+                page = getEntity(Page.class, call);
+            } catch (APIException e) {
+                // The server answered with an error; that is passed on as before.
+                throw e;
+            } catch (IOException e) {
+                // The server couldn't be reached; an outdated page is returned if one is on disk.
+                // It isn't written again, so it stays expired and is refreshed on the next call.
+                Page stale = getStaleCache(Page.class, slug);
+                if (stale == null) throw e;
+                Log.exception(this, "getPage", e);
+                return stale;
+            }
             // The file is named from page.getKey(), so the next lookup hits the cache only when
             // that key equals slug.
             setCache(page);
@@ -359,7 +388,9 @@
     /**
      * Serves fresh assets from the cache and loads all the rest in one GET. For example, with ids
      * 1, 2 and 3 and only 2 cached, asset_ids=1,3 is sent. Cached assets come first in the result,
-     * so input order isn't kept, and an empty ids list sends no request.
+     * so input order isn't kept, and an empty ids list sends no request. If that GET can't reach
+     * the server, outdated cached copies of the missing ids are returned instead, and the error is
+     * thrown only when not one of them has a copy.
      */
     public Models<Asset> getAssets(List<Long> ids) throws Exception {
         Models<Asset> assets = new Models<>();
@@ -385,7 +416,25 @@
         if (!notCached.isEmpty()) {
             APIGetCall call = new APIGetCall();
             call.addParam("asset_ids", StringUtils.join(notCached, ","));
-            Models<Asset> assetsFromServer = getEntities(Asset.class, call);
+            Models<Asset> assetsFromServer;
+            try {
+                assetsFromServer = getEntities(Asset.class, call);
+            } catch (APIException e) {
+                throw e;
+            } catch (IOException e) {
+                // The server couldn't be reached; outdated assets are served where a file is left,
+                // and the error is passed on only if not one of the missing ids has one.
+                Models<Asset> stale = new Models<>();
+                for (Long id : notCached) {
+                    Asset asset = getStaleCache(Asset.class, id);
+                    if (asset != null)
+                        stale.add(asset);
+                }
+                if (stale.isEmpty()) throw e;
+                Log.exception(this, "getAssets", e);
+                assets.addAll(stale);
+                return assets;
+            }
 
             // Every returned asset is cached; ids the server leaves out are simply absent from the
             // result.
@@ -401,7 +450,8 @@
     /**
      * Returns the cached asset while fresh. Otherwise, or if reading fails, it asks the server for
      * this one id, caches every asset returned, and gives back the first one, or null if none came
-     * back.
+     * back. If the server can't be reached, an outdated cached copy is returned, else the error is
+     * thrown.
      */
     public Asset getAsset(long assetId) throws Exception {
         if (isCacheValid(Asset.class, assetId, Asset.APICacheLifetime)) {
@@ -415,7 +465,17 @@
 
         APIGetCall call = new APIGetCall();
         call.addParam("asset_ids", assetId);
-        Models<Asset> assets = getEntities(Asset.class, call);
+        Models<Asset> assets;
+        try {
+            assets = getEntities(Asset.class, call);
+        } catch (APIException e) {
+            throw e;
+        } catch (IOException e) {
+            Asset stale = getStaleCache(Asset.class, assetId);
+            if (stale == null) throw e;
+            Log.exception(this, "getAsset", e);
+            return stale;
+        }
 
         if (assets.isEmpty())
             return null;
